A stray tap outside the fancy bet sheet can close it while the player is still choosing bets, and the code that opens the sheet cannot prevent this. Let the opener turn off closing by outside taps. Sheets opened without that choice must behave as they do now.

Today `newInstance()` takes no parameters and returns a bare `FancyBetDialog()`, so whoever opens the sheet has no say in how it closes. After the views are looked up, `setupDialog(root, dialog)` runs, and nothing between that call and the binding step decides what an outside touch does. The outcome is therefore whatever the platform and `setupDialog` leave in place. An Android dialog closes on an outside touch by default, so a stray tap probably discards the sheet while the player is still choosing.

I add a `dismissOnTouchOutside` parameter to the factory, with a default of true, and carry it in the fragment's `arguments`. A plain property on the instance would be simpler, but the framework rebuilds a fragment through its empty constructor after a configuration change and the property would be lost, whereas `arguments` are restored. I also prefer `setCanceledOnTouchOutside(false)` to setting the fragment's `isCancelable` to false, because the latter would block the back button as well. The aim is only to ignore accidental taps beside the sheet.

The setting has to be applied after `setupDialog`, since that helper may configure the dialog itself and could overwrite an earlier value. I act only when the stored value is false. Calling the setter with true would force a behaviour that `setupDialog` may have chosen differently, so the default case leaves the dialog alone. A fragment built without arguments also falls into the default case, because a null `arguments` does not compare equal to false. `XBBActivity` calls `FancyBetDialog.newInstance().show(...)`, which still compiles and keeps its present behaviour.

With `newInstance()`, the bundle holds true, the condition fails and the dialog stays as `setupDialog` left it, just as now. `newInstance(dismissOnTouchOutside = false)` does not compile at present; with the change it stores false, and a tap outside leaves the sheet open. A test should pin down both cases, check that the back button still closes the sheet when the value is false, and recreate the host activity to confirm that the choice survives.

@@ -44,6 +44,11 @@
         fancyBettingView = root.findViewById(R.id.fancy_betting_view)
         cancelArea = root.findViewById(R.id.cancel_area)
         setupDialog(root, dialog)
+        // Applied after setupDialog so that it wins, and only when the opener asked for it;
+        // otherwise the dialog keeps whatever touch behaviour it already has.
+        if (arguments?.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, true) == false) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
 
         // Binds to currentTable, not the currentTableUseCase the history sheet reads, and throws
         // if it holds no value.
@@ -68,12 +73,21 @@
     }
 
     companion object {
+        private const val ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismiss_on_touch_outside"
+
         /**
          * Unlike the history sheet's factory, this sends no close request, so opening this sheet
          * leaves other dialogs open.
+         *
+         * Pass false for [dismissOnTouchOutside] to keep the sheet open when the player taps
+         * beside it. The choice is kept in the arguments, so it survives recreation.
          */
-        fun newInstance(): FancyBetDialog {
-            return FancyBetDialog()
+        fun newInstance(dismissOnTouchOutside: Boolean = true): FancyBetDialog {
+            return FancyBetDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+                }
+            }
         }
     }
 }
